When storing the scanned songs fails, the dialog is left stuck. A missing playlist or a throwing store step ends the chain without a count, so close stays disabled and the dialog cannot be cancelled. The error also has no handler. The dialog should always become closable once the store step has ended, whether it succeeded or failed, and this should hold across view re-creation.

Today the dialog becomes closable only through `addedCount`. `onCreateView` calls `setCancelable(false)` and disables `closeButton` until that LiveData holds a value. The only writer is the success consumer at the end of `storeScanned`. The chain runs `ScanTask` and the store update, and `addToMusicList` reads `store.getPlaylist(musicListName)` and calls `getMusics()` on the result. A failure anywhere in that chain ends the `Single` with an error. A playlist renamed or deleted while the scan runs would give a null list and a NullPointerException. The subscribe call passes no error consumer, so RxJava sends the error to its global handler, which probably takes the app down. Even if the app survived, `addedCount` would stay null and the user would face a dialog that can neither be closed nor cancelled.

The fix gives the view model a second terminal state. I considered posting a count of 0 to `addedCount` on error, which would reuse the existing observer. But the dialog would then claim that zero songs were added, and that is not what happened. A separate `failed` LiveData keeps the result message honest. The error arrives on the main thread because the last `observeOn` before `subscribe` is `AndroidSchedulers.mainThread()`, so `setValue` is safe in the error consumer. Because the state lives in the view model, a view re-created after a failure gets the stored value when it starts observing. It then re-enables close and cancel just as the `addedCount` observer does today. The initial `closeButton.setEnabled` check must count either terminal state. Otherwise the button flickers disabled for a moment on the rebuilt view.

On failure the progress text keeps its last value, the number of rows scanned. I leave it because no failure message exists to show, and the last count is still true. Success is unchanged: `addedCount` gets the count, the result text is set and close is enabled. Callers that only build the dialog through `newInstance` notice nothing. `ScannerResultConsumer` and `MusicItemListener` keep the same view model fields they use now, since I only add fields.

Two comments become false and need updating. The header says close stays disabled "until that count arrives", and the `addedCount` doc says null keeps close disabled. Both must now mention the failure path.

Take the case where `musicListName` names a playlist that no longer exists. Today `addToMusicList` throws and the error goes unhandled, leaving `addedCount` null and the dialog neither closable nor cancellable. After the fix, `failed` becomes true and close and cancel are re-enabled. In the success case, say three songs scanned into `scannedMusicList`, the subscriber still sets `addedCount` to 3 and `failed` stays null. A test should drive `storeScanned` with a throwing step and check that `failed` holds true while `addedCount` is still null. It should also check that a successful run leaves `failed` unset.

@@ -4,8 +4,8 @@
  * and result, and the started flag launches the scan only once. MediaStoreHelper.scanAudio maps
  * each cursor row with toMusic and reports through MusicItemListener. storeScanned then runs
  * ScanTask on the io scheduler, ScannerResultConsumer on the main thread and addToMusicList back
- * on io, and posts the count to addedCount. Until that count arrives, the dialog cannot be
- * cancelled and close is disabled.
+ * on io, and posts the count to addedCount, or true to failed if any step throws. Until one of
+ * the two arrives, the dialog cannot be cancelled and close is disabled.
  */
 package org.pelnotra.dialog;
 
@@ -79,7 +79,13 @@
             closeButton.setEnabled(true);
             setCancelable(true);
         });
-        closeButton.setEnabled(viewModel.addedCount.getValue() != null);
+        // A failed store also ends the scan, so close and cancel come back without a count.
+        viewModel.failed.observe(getViewLifecycleOwner(), failed -> {
+            closeButton.setEnabled(true);
+            setCancelable(true);
+        });
+        closeButton.setEnabled(viewModel.addedCount.getValue() != null
+                || viewModel.failed.getValue() != null);
         if (!viewModel.started) {
             viewModel.started = true;
             // A missing argument falls back to "__local_music", the local music list.
@@ -108,10 +114,15 @@
         public List<Music> scannedMusicList = Collections.emptyList();
         public final MutableLiveData<Integer> progress = new MutableLiveData<>(0);
         /**
-         * Starts without a value; null means the scan has not finished, which keeps close
-         * disabled.
+         * Starts without a value; null means the scan has not finished successfully. Close stays
+         * disabled while both this and failed are null.
          */
         public final MutableLiveData<Integer> addedCount = new MutableLiveData<>();
+        /**
+         * Set to true on the main thread when storing the scanned songs fails; stays null
+         * otherwise.
+         */
+        public final MutableLiveData<Boolean> failed = new MutableLiveData<>();
         public String musicListName = "__local_music";
         /**
          * Survives view re-creation, so a rotated dialog does not scan again.
@@ -130,7 +141,8 @@
                     .observeOn(Schedulers.io())
                     .map(result -> addToMusicList())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(count -> addedCount.setValue((Integer) count));
+                    .subscribe(count -> addedCount.setValue((Integer) count),
+                            error -> failed.setValue(true));
         }
 
         private int addToMusicList() {
